A failed install is reported as a single snapshot with no memory of earlier tries. When the same APK fails twice for the same reason, the second state equals the first, so anything that only reacts to changed values may miss the repeat. Nothing records how many times the install has failed, so the UI cannot bound retries or say "failed 3 times".

The failure state should carry a 1-based attempt count. Existing construction should keep working and count as the first attempt. There should be a simple way to record another failure of the same APK with a new reason. The count should take part in equality and appear in the text form.

Today InstallFailed holds six values: versionName, apkPath, reason, sizeBytes, changelog and publishedAtEpochMillis, plus a ReleaseInfo derived from the version and publish time. The constructor null-checks the four strings and assigns the fields. equals compares the six values. hashCode folds them in the same order, and toString prints them. Nothing in the class says whether this is the first failure of this APK or the fifth.

That gap matters because of how the state is published. Callers assign it to a `stateFlow.value`, which is probably a Kotlin StateFlow, and a StateFlow drops a value that equals the current one. Say a retry of the same APK fails again with the same reason text. The new InstallFailed has the same six fields as the old one, so equals returns true and the second failure probably never reaches observers. Even when it does, a screen has no number to show and no way to stop offering retries after some limit.

I want an `attempt` field, counted from 1, that is part of the state's identity. The six-argument constructor stays exactly as callers use it now. StateCollector builds the state from the current download plus `w.reason`, and UpdateInstallFlow builds one too, probably also with six arguments. That constructor delegates to a new seven-argument constructor with attempt 1, so every existing call site compiles and describes a first failure. ActionHandler only reads the public fields, and none of those change.

To record a repeat, I add `nextAttempt(reason)`. It returns a new InstallFailed with the same version, path, size, changelog and publish time, the new reason, and `attempt + 1`. I considered having callers pass the count through the seven-argument constructor themselves. That repeats five field reads at every call site and invites them to reset the count by accident. The narrow method keeps the "same APK, one more failure" rule inside the class that owns the state. The seven-argument constructor is still public for code that restores a known count.

The new constructor checks its input. The four string null checks stay first, and then an attempt below 1 throws IllegalArgumentException with a message naming the bad value. The existing comment says the strings are null-checked before any field is set. I extend it to cover the attempt check, because that also runs before assignment. The Javadoc on the six-argument constructor gains a sentence saying it records a first attempt. nextAttempt also null-checks its reason with the parameter name "reason", matching the constructor's wording. A caller passing null then gets the same message either way.

One edge case is overflow. At `Integer.MAX_VALUE`, `attempt + 1` wraps to a negative number and the constructor's own check rejects it. That is louder than silently storing a negative count, and no real install loop gets anywhere near that value. Another is that ReleaseInfo is still derived only from versionName and publishedAtEpochMillis. A repeated failure therefore reports the same release info, which is correct: it is the same release.

equals gains a plain int comparison after the publish-time check, before the final `return true`. hashCode takes the value it already computes, multiplies it by 31 and adds `attempt`, extending the same 31-step pattern. I update its comment to list the attempt as the last folded value. The comment beside the ReleaseInfo assignment says info is left out of equals and hashCode because its inputs are already compared. That stays true, and the attempt is not one of those inputs.

Here is an example. Take versionName "1.2.0", apkPath "/data/app.apk", reason "aborted", null size, changelog "fixes" and null publish time. Today two such states compare equal, and toString ends in "publishedAtEpochMillis=null)". After the change, the first state has attempt 1. Calling `nextAttempt("aborted")` on it gives a state with attempt 2. The two are no longer equal, so a StateFlow publishes the repeat. The text form ends in "publishedAtEpochMillis=null, attempt=2)". A state built with the six-argument constructor prints "attempt=1".

Callers will notice two things. toString gains a trailing ", attempt=N", and equality now depends on the count. For states built through the existing constructor, both sides have attempt 1, so equality between them behaves as before. The StateFlow assignments keep their current behaviour until a caller chooses to use nextAttempt. Whether StateCollector should switch to `current.nextAttempt(w.reason)` when `current` is already an InstallFailed still has to be checked there. That is a separate decision, and this class only makes it possible.

Tests should pin down several things. The six-argument constructor yields attempt 1. nextAttempt increments the count, replaces only the reason, and keeps the other five values and an equal releaseInfo(). Zero and negative counts throw IllegalArgumentException. Two states that differ only in attempt are unequal, while states with equal attempts still hash equally. toString ends with the attempt suffix. A test on nextAttempt from `Integer.MAX_VALUE` should also confirm it throws rather than producing a negative count.

@@ -10,6 +10,7 @@
 
 public final class InstallFailed extends UpdateState2 {
     public final String apkPath;
+    public final int attempt;
     public final String changelog;
     public final ReleaseInfo info;
     public final Long publishedAtEpochMillis;
@@ -20,15 +21,28 @@
     /**
      * Parameter order is versionName, apkPath, reason, sizeBytes, changelog,
      * publishedAtEpochMillis, which differs from the field declaration order; the two Long
-     * arguments may be null.
+     * arguments may be null. The failure is recorded as the first install attempt.
      */
     public InstallFailed(final String str, final String str2, final String str3, final Long l, final String str4, final Long l2) {
-        // The four String arguments are null-checked before any field is set; the two Long fields
-        // stay nullable and count as 0 in hashCode when null.
+        this(str, str2, str3, l, str4, l2, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the 1-based number of install attempts that
+     * have failed for this APK; throws IllegalArgumentException when it is below 1.
+     */
+    public InstallFailed(final String str, final String str2, final String str3, final Long l, final String str4, final Long l2, final int i) {
+        // The four String arguments are null-checked and the attempt number is range-checked
+        // before any field is set; the two Long fields stay nullable and count as 0 in hashCode
+        // when null.
         Intrinsics.checkNotNullParameter(str, "versionName");
         Intrinsics.checkNotNullParameter(str2, "apkPath");
         Intrinsics.checkNotNullParameter(str3, "reason");
         Intrinsics.checkNotNullParameter(str4, "changelog");
+        if (i < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + i);
+        }
+        this.attempt = i;
         this.versionName = str;
         this.apkPath = str2;
         this.reason = str3;
@@ -44,6 +58,15 @@
     @Override
     public final ReleaseInfo releaseInfo() {
         return this.info;
+    }
+
+    /**
+     * Returns the state for another failed install of the same APK: every field is kept except
+     * the reason, which is replaced, and the attempt number, which goes up by one.
+     */
+    public final InstallFailed nextAttempt(final String str) {
+        Intrinsics.checkNotNullParameter(str, "reason");
+        return new InstallFailed(this.versionName, this.apkPath, str, this.sizeBytes, this.changelog, this.publishedAtEpochMillis, this.attempt + 1);
     }
 
     @Override
@@ -73,16 +96,20 @@
         if (!Intrinsics.areEqual(this.publishedAtEpochMillis, installFailed.publishedAtEpochMillis)) {
             return false;
         }
+        if (this.attempt != installFailed.attempt) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Folds versionName, apkPath and reason, then sizeBytes (0 when null), changelog and
-        // publishedAtEpochMillis (0 when null), each step scaled by 31, in the order equals
-        // compares them.
+        // publishedAtEpochMillis (0 when null) and finally attempt, each step scaled by 31, in
+        // the order equals compares them.
         final int combineHash = Strings.combineHash(Strings.combineHash(this.versionName.hashCode() * 31, 31, this.apkPath), 31, this.reason);
         int hashCode = this.sizeBytes == null ? 0 : this.sizeBytes.hashCode();
-        return Strings.combineHash((combineHash + hashCode) * 31, 31, this.changelog) + (this.publishedAtEpochMillis != null ? this.publishedAtEpochMillis.hashCode() : 0);
+        final int hashCode2 = Strings.combineHash((combineHash + hashCode) * 31, 31, this.changelog) + (this.publishedAtEpochMillis != null ? this.publishedAtEpochMillis.hashCode() : 0);
+        return hashCode2 * 31 + this.attempt;
     }
 
     public final String toString() {
@@ -98,6 +125,8 @@
         sb.append(this.changelog);
         sb.append(", publishedAtEpochMillis=");
         sb.append(this.publishedAtEpochMillis);
+        sb.append(", attempt=");
+        sb.append(this.attempt);
         sb.append(")");
         return sb.toString();
     }
